The recipe state screen can stay blank even when there is something to show. An empty day result, or a task number absent from the local task list, never updates it, even if the server's details were complete. A failed request goes straight to the planned recipe and ignores the steps recorded locally, exactly when the user is offline and needs them.

Whatever the request's outcome, the screen should prefer the locally recorded task, then the server's details with blanks filled from the planned recipe, then the planned recipe alone. Complete server details that are shown directly today should stay that way.

The screen has three sources: the server's detail for the day, the local task list from TrainUtils.getCacheTaskList, and the planned recipe stored as JSON under recipe_arrays. Each is usable on its own, but the present code wires them together differently depending on how the request ends, and some endings lead nowhere.

The first dead end is in onSuccess. An empty list returns at once, and a null first element skips the body of the if. Neither reaches mergeData, so neither the local list nor the planned recipe is consulted. It is an odd result: a request that fails outright does better, because onError at least reads the planned recipe.

The second dead end is the loop over the cached tasks. It updates the fragment only inside the branch where getTaskNum equals cfNum. If nothing matches, the runnable simply ends. The worst case is appUploadFlag being 2 with a complete server answer: mergeData sends it to the background because of the flag, the loop finds no match, and good server values are dropped without a word.

The third weakness is in onError. It takes the planned entry at position and passes it with false and 0, never looking at the local task list. A user without a connection who has already walked the task probably has that walk in the local list, yet sees the plan. The same user with a connection and an incomplete server answer would see the recorded values.

I want one order of preference for every outcome: the recorded task that matches cfNum, then the server info, then the planned entry. The simplest way is to let all outcomes enter mergeData, including the failed one, which just passes null. The condition there already sends null info to the background, so the failed request gets the local lookup without a second copy of the loop in onError.

I considered keeping onError as it is and only adding an update after the loop. That would fix the unmatched task but leave the offline case wrong and the empty list blank. Repeating the search in each callback would cover everything, but the order of preference would then live in three places and drift apart again.

What remains is the step taken when no recorded task applies. Two situations reach it: the local list is null, or it exists but has no matching number. Both go to one method, showWithoutRecordedTask. If the server info is complete it is shown as it stands, and the planned recipe is not even parsed. If it is incomplete, the planned entry supplies only the empty fields, so a value the server did send is never replaced. If there is no server info at all, the planned entry fills a fresh InfoBean.

The arguments to updateUi need care, because I only know how they are passed, not everything the fragment does with them. Today the plan shown after a failure goes with false and 0, unmatched server info goes with false and 1, and a matched task goes with true and 1. I keep that mapping: 0 is used only when the bean rests on the plan alone, and 1 whenever server info takes part. A failed request that finds a recorded task uses true and 1, like any other match.

There is one awkward existing case. When the server returns an entry whose info is null and the local list is null too, the fragment receives null with false and 1. I do not want to lose that call, nor spread it to failed or empty requests, which today never pass null. So mergeData learns whether the server returned an entry, and only that combination still passes null when there is no planned entry either. Otherwise, with nothing known, the fragment is left alone as it is now.

Take an answer with avgSteps "100", eSteps "1800" and an empty taskTime, with appUploadFlag 0, cfNum 3, and a local list holding only tasks 1 and 2. Under the present lines the empty taskTime sends it to the background, the loop passes both entries, and updateUi is never called. Under the new lines, if the planned entry has a taskTime of "20", the fragment gets "100", "1800" and "20" with false and 1.

Now take a failed request with cfNum 2, a planned entry of "100", "2000" and "20", and a recorded task 2 of "105", "2100" and "19". Today the fragment gets the planned three values with false and 0. Afterwards it gets "105", "2100" and "19" with true and 1. If the local list has no task 2, the planned values still arrive with false and 0, exactly as before.

Threading changes slightly for failures. The planned recipe is currently read in the callback itself; it will be read on the pool thread, and the update goes back through runOnUiThread, as the matched path already does. The planned lookup keeps the same preference key and the same check of position against the list size, so an out-of-range position still counts as no entry. If both the server field and the planned field are empty, the planned one is taken, which is harmless since neither has anything to show.

One limit stays: the recorded task is matched by number only, not by walkdate, and the planned entry by position only. An incomplete server answer already relies on this match, so I am extending existing behaviour rather than inventing it, but it still has to be checked whether getCacheTaskList can hold another day's tasks. For the rest of the program nothing moves: the fragment reads tnumber from this activity, TrainIndexAndPlan opens it by Intent, and neither the field nor the extras change.

Tests should pin the order of preference. The useful cases are an empty day list with and without a planned entry, flag 2 with complete server info and no matching task, partial server info where only the blank field is taken from the plan, and a failed request with and without a matching recorded task. Each should assert all three updateUi arguments. One more should confirm that complete info with a flag other than 2 reaches the fragment directly, and another that a failed request with no local data makes no update.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's recipe step-count task in a RecipeStateFragment, using the date, training
  * number, task number, list position and upload flag passed in the Intent. initData asks the
- * server for the day's detail. A usable result goes through mergeData, and a failed request falls
- * back to a JSON task list cached in preferences. mergeData sends incomplete server data, or any
- * data when appUploadFlag is 2, to a background thread that searches the locally cached task list
- * for the entry matching cfNum. Every path ends in recipeStateFragment.updateUi, and the UI-thread
- * hops make sure the fragment is updated from the main thread.
+ * server for the day's detail, and every outcome, a failed request included, goes through
+ * mergeData. mergeData sends missing or incomplete server data, or any data when appUploadFlag is
+ * 2, to a background thread that searches the locally cached task list for the entry matching
+ * cfNum. Without a match, the server data is shown with its empty fields filled from the planned
+ * JSON task list cached in preferences, or the planned entry is shown alone. The UI-thread hops
+ * make sure the fragment is updated from the main thread.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -62,7 +63,8 @@
     private int appUploadFlag;
     private String walkdate;
     /**
-     * Index into the cached "recipe_arrays" list, used only when the server request fails.
+     * Index into the cached "recipe_arrays" list, used when no locally recorded task matches and
+     * the server data is missing or incomplete.
      */
     private int position;
 
@@ -100,15 +102,12 @@
         apiImpl.dayCfDetail(new BaseCallBack<List<DayCfDetail>>(mContext) {
             @Override
             public void onSuccess(List<DayCfDetail> dayCfDetails) {
-                // An empty result leaves the fragment without data.
-                if (dayCfDetails.isEmpty()) {
-                    return;
-                }
-                DayCfDetail dayCfDetail = dayCfDetails.get(0);
+                // An empty result still goes on to mergeData, so that local data can be shown.
+                DayCfDetail dayCfDetail = dayCfDetails.isEmpty() ? null : dayCfDetails.get(0);
                 if (dayCfDetail!=null){
-
-                    DayCfDetail.InfoBean infoBean = dayCfDetail.getInfo();
-                    mergeData(infoBean);
+                    mergeData(dayCfDetail.getInfo(), true);
+                } else {
+                    mergeData(null, false);
                 }
 
             }
@@ -116,24 +115,9 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // On failure the UI is built from the cached JSON task list, taking the entry at
-                // position; an empty cache or an out-of-range position shows nothing.
-                String recipe_arrays = PreferenceHelper.get(mActivity, "health_train", "recipe_arrays", "");
-                if (!TextUtils.isEmpty(recipe_arrays)){
-                    Gson gson=new Gson();
-                    List<TrainIndex.ModularDataBean.TaskDataBean> list = gson.fromJson(recipe_arrays, new TypeToken<List<TrainIndex.ModularDataBean.TaskDataBean>>() {
-                    }.getType());
-                    if (position<list.size()) {
-                        TrainIndex.ModularDataBean.TaskDataBean taskDataBean = list.get(position);
-                        DayCfDetail.InfoBean infoBean = new DayCfDetail.InfoBean();
-                        infoBean.setAvgSteps(taskDataBean.getAvgSteps());
-                        infoBean.setESteps(taskDataBean.geteSteps());
-                        infoBean.setTaskTime(taskDataBean.getTaskTime());
-                        // Cache fallback passes false and 0, unlike the false and 1 used for
-                        // server data in mergeData.
-                        recipeStateFragment.updateUi(infoBean,false,0);
-                    }
-                }
+                // Without a server answer the locally recorded task is preferred, then the
+                // planned one.
+                mergeData(null, false);
 
             }
 
@@ -141,13 +125,16 @@
         }, basePhpRequest);
     }
 
-    private void mergeData( final DayCfDetail.InfoBean infoBean) {
+    /**
+     * Picks the best data for the fragment. hasServerEntry tells whether the server returned an
+     * entry for the day, whose info may still be null.
+     */
+    private void mergeData( final DayCfDetail.InfoBean infoBean, final boolean hasServerEntry) {
 
 
         // The local cache is used when the upload flag is 2, even if the server returned all three
         // fields, or when info is null or any of eSteps, taskTime or avgSteps is empty.
-        if (appUploadFlag ==2||infoBean == null || TextUtils.isEmpty(infoBean.getESteps())
-                || TextUtils.isEmpty(infoBean.getTaskTime())|| TextUtils.isEmpty(infoBean.getAvgSteps())) {
+        if (appUploadFlag ==2|| !isComplete(infoBean)) {
 
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -156,16 +143,9 @@
                     // back with runOnUiThread.
                     List<RecipeUploadReq.RecipeDatas> recipeDatas = TrainUtils.getCacheTaskList(mContext);
                     if (recipeDatas == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no cache, the server info is still shown as is, and it may
-                                // be null here.
-                                recipeStateFragment.updateUi(infoBean,false,1);
-
-                            }
-                        });
-
+                        // A server entry without info still reaches the fragment as null when
+                        // there is no planned entry either.
+                        showWithoutRecordedTask(infoBean, hasServerEntry);
                         return;
                     }
 
@@ -187,11 +167,13 @@
 
                                 }
                             });
-                            // Only the first entry with a matching task number is used; if none
-                            // matches, the fragment is never updated.
-                            break;
+                            // Only the first entry with a matching task number is used.
+                            return;
                         }
                     }
+
+                    // The list holds no entry for cfNum.
+                    showWithoutRecordedTask(infoBean, false);
 
                 }
             });
@@ -204,6 +186,32 @@
 
     }
 
+
+    /**
+     * Shows the server info, with empty fields filled from the planned task, or the planned task
+     * alone when there is no server info. With neither, null is passed on only if showMissing is
+     * set; otherwise the fragment is left as it is.
+     */
+    private void showWithoutRecordedTask(DayCfDetail.InfoBean infoBean, boolean showMissing) {
+        TrainIndex.ModularDataBean.TaskDataBean plannedTask = isComplete(infoBean) ? null : findPlannedTask();
+        if (infoBean == null && plannedTask == null && !showMissing) {
+            return;
+        }
+        // The planned task alone is passed with 0, anything else with 1.
+        final int source = infoBean == null && plannedTask != null ? 0 : 1;
+        final DayCfDetail.InfoBean bean = plannedTask != null ? fillEmptyFields(infoBean, plannedTask) : infoBean;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recipeStateFragment.updateUi(bean,false,source);
+            }
+        });
+    }
+
+    private boolean isComplete(DayCfDetail.InfoBean infoBean) {
+        return infoBean != null && !TextUtils.isEmpty(infoBean.getESteps())
+                && !TextUtils.isEmpty(infoBean.getTaskTime()) && !TextUtils.isEmpty(infoBean.getAvgSteps());
+    }
 
     @Override
     public void onClick(View view) {
@@ -221,4 +229,36 @@
         layoutParams.height = statusBarHeight;
         tvStatusBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reads the entry at position from the planned task list cached in preferences. Returns null
+     * when the cache is empty or position is out of range.
+     */
+    private TrainIndex.ModularDataBean.TaskDataBean findPlannedTask() {
+        String recipe_arrays = PreferenceHelper.get(mActivity, "health_train", "recipe_arrays", "");
+        if (TextUtils.isEmpty(recipe_arrays)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<TrainIndex.ModularDataBean.TaskDataBean> list = gson.fromJson(recipe_arrays, new TypeToken<List<TrainIndex.ModularDataBean.TaskDataBean>>() {
+        }.getType());
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Takes only the empty fields from the planned task, so values sent by the server are kept.
+     */
+    private DayCfDetail.InfoBean fillEmptyFields(DayCfDetail.InfoBean infoBean, TrainIndex.ModularDataBean.TaskDataBean plannedTask) {
+        DayCfDetail.InfoBean bean = infoBean != null ? infoBean : new DayCfDetail.InfoBean();
+        if (TextUtils.isEmpty(bean.getAvgSteps())) {
+            bean.setAvgSteps(plannedTask.getAvgSteps());
+        }
+        if (TextUtils.isEmpty(bean.getESteps())) {
+            bean.setESteps(plannedTask.geteSteps());
+        }
+        if (TextUtils.isEmpty(bean.getTaskTime())) {
+            bean.setTaskTime(plannedTask.getTaskTime());
+        }
+        return bean;
+    }
 }
